A permission flow reports only true or false when it finishes. A caller that gets false cannot tell whether the user closed the explanation, closed the rationale, closed the app-settings dialog, or came back from settings with the permission still denied. It also cannot tell whether the system request was launched during that run. Screens therefore cannot choose a fitting follow-up message.

Let callers that use the builder optionally learn which step ended each run, granted or not, and whether the system was asked. They should hear this just before the existing granted or denied callback. Existing callers must keep the behaviour they have today.

The flow is a chain of dialogs, but everything it learns along the way collapses at the end. `onDismiss`, `onRationaleDismiss` and `onAppSettingDismiss` all call `notifyResult(false)`, and `onSettingsReturned` passes its `result` to the same method. `notifyResult` then hands that Boolean to `callback.onResult`. By the time the feature code hears anything, four quite different endings have become one value.

The success side has the same problem in a milder form. `onGranted` and the `GRANTED` branch of `handleState` both call `notifyResult(true)`, so a permission that was already held looks the same as one the user has just allowed. That matters less for control flow, but a type that describes how a run ended should cover all of its endings, not only the refusals.

The information exists exactly where it is thrown away, because each listener method corresponds to one step. So I don't need to inspect any state afterwards. Each method only has to say which step it is, and `notifyResult` can take that instead of a Boolean. I model the steps as an enum, `Ending`, with an `isGranted` property. The Boolean is then derived from the ending, and the two can never disagree.

The ending alone leaves one ambiguity. The app-settings dialog appears directly from `handleState` when the state is `PERMANENTLY_DENIED`, and it probably also appears after a request in the current run is refused without a rationale option. Dismissing it gives the same ending in both cases, yet a user who has just refused is in a different position from one who refused last week. So I record whether the system request was launched during the run, and I deliver both facts together in a small `Outcome` class.

The flag needs a clear lifetime. `handleState` is where a run starts, so it clears `requestLaunched` before it reads the state. Without that, a flow object on which `handleState` is called twice would carry the first run's request into the second run's outcome. This is why `handleState` gets a block body. Its four branches keep the same dialogs, and the granted branch still reports at once.

Both `onConfirm` and `onRationaleConfirm` call `launcher.requestPermissions(permissionList, this)`. I route them through one private helper, `launchRequest`, so that the flag cannot be forgotten in one of them. The helper sets the flag before it calls the launcher. If a requester answers synchronously, for instance a fake in a unit test, `onGranted` runs inside that call and must already see the flag as true.

I considered widening `PermissionResultListener` so that `onResult` takes the richer value, since that is the existing channel. That interface is declared elsewhere and may have other implementers, so changing its signature would reach beyond this class. Adding a lambda to `PermissionRequestFlowParams` has the same drawback. Instead the flow takes one more constructor parameter, `outcomeListener`, placed last with an empty default. Code that calls the constructor with the present arguments still compiles.

On the `Builder`, `setOnOutcome` follows the pattern of `setOnGranted`. `build` passes a lambda that reads the builder's property when a run ends instead of copying its value, so a listener set after `build` still takes effect. The existing `onResult` object also looks up `permissionHelper.onGranted` and `permissionHelper.onDenied` only when a result arrives, so the two channels behave alike. As I know the program, its screens create the `Builder`, and the image picker calls `setOnGranted` and then `build().handleState()`. None of them has to change.

Order is a decision that callers will notice, so I fix it and document it. `outcomeListener` is called first and `callback.onResult` second. A caller that sets both can store the reason and then use it inside its denied handler. The reverse order would run the denied handler before the reason is known, which defeats much of the purpose. The outcome does not replace the plain result: a caller that sets both gets both calls for every run.

Take a permission that the system has permanently denied, where the user closes the app-settings dialog. Under the present lines `onAppSettingDismiss` calls `notifyResult(false)`, and `callback` receives false. Under the new lines `handleState` sets `requestLaunched` to false, nothing launches a request, and the listener receives `Outcome(SETTINGS_DISMISSED, false)`. After that, `callback` receives false as before.

Now take a permission that was never asked for. The user confirms the explanation, and the system request is refused with a rationale still possible, so the rationale dialog probably follows and the user closes it. Today that also ends in `notifyResult(false)`, the same value as in the first example. With the change, `onConfirm` sets the flag, and the listener receives `Outcome(RATIONALE_DISMISSED, true)` before `callback` receives false. If the user closes the explanation instead, the outcome is `Outcome(EXPLANATION_DISMISSED, false)`.

A listener might start the flow again from inside its own call. The `Outcome` has captured the flag by then, so clearing it in `handleState` does not alter the value already delivered. The plain result of the finished run still follows once the listener returns. A retry therefore fits better in the denied handler, which runs last. In `onSettingsReturned`, the `stateHelper.reset()` call for a failed check still happens before anything is reported, so a restart from either place reads a state that is already marked.

Some comments need to follow the code. The header says that the chain ends in a single true or false result, and the comment on `notifyResult` says that the result is forwarded unchanged. Both become incomplete, so I reword them to mention the outcome and its order. The enum entries get short comments as well, because the difference between closing the settings dialog and returning from settings empty-handed is easy to miss.

A test can build the flow directly with fakes for the collaborators and drive the listener methods. It should check the ending and the flag for all seven endings, and check that `callback` receives the matching Boolean exactly once and after the listener. One case should run `handleState` twice on the same flow, with a request only in the first run, and expect `requestLaunched` to be false in the second outcome. Another should use a launcher that calls `onGranted` synchronously and expect `Outcome(GRANTED_BY_REQUEST, true)`. A last case should omit the listener and confirm that the plain result still arrives.

@@ -1,6 +1,7 @@
 /*
- * Runs a runtime permission request as a chain of dialogs that ends in a single true or false
- * result. handleState reads the state from stateHelper and either shows the explanation, rationale
+ * Runs a runtime permission request as a chain of dialogs. Each run ends in one Outcome, which
+ * tells outcomeListener the step that ended it, followed by the matching true or false for
+ * callback. handleState reads the state from stateHelper and either shows the explanation, rationale
  * or app-settings dialog, or reports success at once. Dialog confirmations launch the system
  * request or open app settings, and dismissals report false. Request outcomes come back through
  * onGranted, onShowRationale or onDenied. Before the rationale or settings dialog, and after a
@@ -58,10 +59,20 @@
     /**
      * Used to check the states of [permissionList].
      */
-    private val stateHelper: PermissionStateSource
+    private val stateHelper: PermissionStateSource,
+    /**
+     * Told how each run ended, just before [callback] gets the plain result. Does nothing by
+     * default.
+     */
+    private val outcomeListener: (Outcome) -> Unit = {}
 
 ) : DefaultLifecycleObserver, PermissionRequester.PermissionListener, RationaleDialogListener,
     AppSettingDialogListener, ExplanationDialogListener, SettingsNavigator.SettingsResultListener {
+
+    /**
+     * Whether the system request was launched since the last call of [handleState].
+     */
+    private var requestLaunched = false
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
@@ -91,18 +102,31 @@
         // Permissions are still denied: mark them as asked.
         if (!result) stateHelper.reset()
 
-        notifyResult(result)
-    }
-
-    /**
-     * Every path of the flow ends here, and it forwards the result unchanged to callback.
-     */
-    private fun notifyResult(result: Boolean) = callback.onResult(result)
+        notifyResult(if (result) Ending.GRANTED_IN_SETTINGS else Ending.DENIED_IN_SETTINGS)
+    }
+
+    /**
+     * Every path of the flow ends here. [outcomeListener] is called first, so that a caller already
+     * knows the reason when [callback] gets the plain result.
+     */
+    private fun notifyResult(ending: Ending) {
+        outcomeListener(Outcome(ending, requestLaunched))
+        callback.onResult(ending.isGranted)
+    }
+
+    /**
+     * Launch the system request and remember that for the [Outcome].
+     */
+    private fun launchRequest() {
+        // Set first, because the launcher may answer before requestPermissions returns.
+        requestLaunched = true
+        launcher.requestPermissions(permissionList, this)
+    }
 
     /**
      * Request the permissions after the explanation.
      */
-    override fun onConfirm() = launcher.requestPermissions(permissionList, this)
+    override fun onConfirm() = launchRequest()
 
     /**
      * Open system app setting.
@@ -112,33 +136,86 @@
     /**
      * Request the permissions again after the rationale.
      */
-    override fun onRationaleConfirm() = launcher.requestPermissions(permissionList, this)
-
-    override fun onGranted() = notifyResult(true)
+    override fun onRationaleConfirm() = launchRequest()
+
+    override fun onGranted() = notifyResult(Ending.GRANTED_BY_REQUEST)
 
     /**
      * Cancel permission request.
      */
-    override fun onDismiss() = notifyResult(false)
+    override fun onDismiss() = notifyResult(Ending.EXPLANATION_DISMISSED)
 
     /**
      * Cancel showing rationale.
      */
-    override fun onRationaleDismiss() = notifyResult(false)
+    override fun onRationaleDismiss() = notifyResult(Ending.RATIONALE_DISMISSED)
 
     /**
      * Cancel app setting.
      */
-    override fun onAppSettingDismiss() = notifyResult(false)
-
-    /**
-     * Handle the current permission state from [stateHelper].
-     */
-    fun handleState() = when (stateHelper.getState()) {
-        PermissionStateHelper.PermissionState.NEVER_ASKED_FOR -> dialog.showExplanationDialog(this)
-        PermissionStateHelper.PermissionState.DENIED_ONCE -> dialog.showRationaleDialog(this)
-        PermissionStateHelper.PermissionState.PERMANENTLY_DENIED -> dialog.showAppSettingDialog(this)
-        PermissionStateHelper.PermissionState.GRANTED -> notifyResult(true)
+    override fun onAppSettingDismiss() = notifyResult(Ending.SETTINGS_DISMISSED)
+
+    /**
+     * Start a run of the flow by handling the current permission state from [stateHelper].
+     */
+    fun handleState() {
+        // A request from an earlier run must not show up in the outcome of this one.
+        requestLaunched = false
+
+        when (stateHelper.getState()) {
+            PermissionStateHelper.PermissionState.NEVER_ASKED_FOR -> dialog.showExplanationDialog(this)
+            PermissionStateHelper.PermissionState.DENIED_ONCE -> dialog.showRationaleDialog(this)
+            PermissionStateHelper.PermissionState.PERMANENTLY_DENIED -> dialog.showAppSettingDialog(this)
+            PermissionStateHelper.PermissionState.GRANTED -> notifyResult(Ending.ALREADY_GRANTED)
+        }
+    }
+
+    /**
+     * The step that ended a run of the flow. [isGranted] is the plain result that goes with it.
+     */
+    enum class Ending(val isGranted: Boolean) {
+        /** The permissions were granted before the run, so no dialog was shown. */
+        ALREADY_GRANTED(true),
+
+        /** The system request was launched and granted. */
+        GRANTED_BY_REQUEST(true),
+
+        /** The permissions were granted when the user came back from app settings. */
+        GRANTED_IN_SETTINGS(true),
+
+        /** The user closed the explanation dialog. */
+        EXPLANATION_DISMISSED(false),
+
+        /** The user closed the rationale dialog. */
+        RATIONALE_DISMISSED(false),
+
+        /** The user closed the app-settings dialog without opening app settings. */
+        SETTINGS_DISMISSED(false),
+
+        /** The permissions were still denied when the user came back from app settings. */
+        DENIED_IN_SETTINGS(false)
+    }
+
+    /**
+     * How a run of the flow ended.
+     */
+    data class Outcome(
+        /**
+         * The step that ended the run.
+         */
+        val ending: Ending,
+        /**
+         * Whether the system request was launched during the run. This tells a refusal in this run
+         * apart from one that dates from an earlier run.
+         */
+        val requestLaunched: Boolean
+    ) {
+
+        /**
+         * The same value that the plain result of the run has.
+         */
+        val isGranted: Boolean
+            get() = ending.isGranted
     }
 
     /**
@@ -165,6 +242,17 @@
             // The lambda is read when a result arrives, not when build runs, so a later call still
             // takes effect.
             permissionHelper.onGranted = onGranted
+        }
+
+        /** Called with the outcome of each run. Does nothing until setOnOutcome replaces it. */
+        private var outcomeListener: (Outcome) -> Unit = {}
+
+        /**
+         * Sets the lambda that is told how each run ended, whether granted or not. It is called
+         * just before onGranted or onDenied, which still run as usual.
+         */
+        fun setOnOutcome(onOutcome: (Outcome) -> Unit) {
+            outcomeListener = onOutcome
         }
 
         /**
@@ -198,6 +286,8 @@
                     override fun onResult(result: Boolean) =
                         if (result) permissionHelper.onGranted() else permissionHelper.onDenied()
                 },
+                // Reads the property when a run ends, so setOnOutcome also works after build.
+                outcomeListener = { outcome -> outcomeListener(outcome) },
                 stateHelper = PermissionStateHelper(
                     activity,
                     permissions,
